When an equalizer test fails, the output says almost nothing useful. A wrong band level shows up as a bare "expected -100 but was 0", with no hint of which of the five bars, which progress value or which part of the test failed. A missing shared equalizer shows up as a plain NullPointerException. Failures should say what was being checked, for which band, and what every band currently holds.

Each band check in the two tests is `assertEquals(PROGRESS[band] - 1500, Bands.level[band])` with no message. The loops run over five bands, so a failure gives only two numbers. Take the 910 Hz bar, which is index 2 with progress 1400. If its listener never fires, the report is "expected:<-100> but was:<0>". Nothing says it was band 2, or whether the failure came from moving the bar or from reopening the screen. It also does not say whether the other bands were recorded, which would tell a broken listener apart from a wrong offset. The reopen test has a matching progress check on the bars, and it is just as silent.

`assertShows` has the same weakness. The label check carries its expected text in the comparison, but the toggle image check compares two resource ids with no context. The `getEnabled()` check reports only true against false. Its comment admits that a missing `Rakta_Utils.equalizer` makes the check throw. That throw is a NullPointerException, which reads like a crash in the test rather than a failed expectation.

I want one shared helper that checks a single band, used by both loops. Adding messages at each call site would copy the same long string twice, so a helper is better. The helper names the stage ("after moving the bar" or "after reopening"), the band's frequency and index, the progress it was given and the millibels it expected. It also dumps `Arrays.toString(Bands.level)`. The array is static and zeroed before the reopen, so seeing all five slots tells at once whether nothing was restored or only one band is off. `Arrays` is already imported. For the frequency I keep a small string table in the same order as `BARS`, because resource ids print as opaque integers.

In `assertShows`, every assertion gets a message that says which ON or OFF state was expected. An `assertNotNull` with a message now comes before `getEnabled()`. A missing equalizer then becomes an assertion failure instead of a NullPointerException, and I update the comment to match. Every existing check stays and keeps its expected value. The int and short comparisons still resolve to the same long overload, and the boolean comparison still compares the same values. The tests keep their current strictness.

With the new lines, the band 2 failure reads "after reopening: 910 Hz band (index 2) at progress 1400 should be set to -100 millibels; recorded levels [-1500, -600, 0, 600, 1500]". That shows straight away that only that band was skipped. A band at progress 3000 still expects +1500, as before. The progress check on the reopened bars now names its band too, for example "after reopening: 14000 Hz bar progress".

@@ -62,11 +62,26 @@
     }
 
     private static void assertShows(Rakta_Start_Activity a, boolean on) {
-        assertEquals("Equalizer is " + (on ? "ON" : "OFF"), ((TextView) a.findViewById(R.id.equalizer_txt)).getText().toString());
-        assertEquals(on ? R.drawable.toggle_on : R.drawable.toggle_off,
+        String state = on ? "ON" : "OFF";
+        assertEquals("label while " + state, "Equalizer is " + state,
+                ((TextView) a.findViewById(R.id.equalizer_txt)).getText().toString());
+        assertEquals("toggle image while " + state, on ? R.drawable.toggle_on : R.drawable.toggle_off,
                 shadowOf(((ImageView) a.findViewById(R.id.eq_onoff)).getDrawable()).getCreatedFromResId());
-        // Rakta_Utils.equalizer must already exist here, or this check throws.
-        assertEquals(on, Rakta_Utils.equalizer.getEnabled());
+        // Rakta_Utils.equalizer must already exist here; a missing one fails with a message instead of a
+        // bare NullPointerException.
+        assertNotNull("Rakta_Utils.equalizer was never created", Rakta_Utils.equalizer);
+        assertEquals("Equalizer.getEnabled() while " + state, on, Rakta_Utils.equalizer.getEnabled());
+    }
+
+    /** Frequency of each bar, in the same order as BARS, so failures name the band. */
+    private static final String[] HZ = {"60 Hz", "230 Hz", "910 Hz", "3600 Hz", "14000 Hz"};
+
+    /** Checks one band's recorded level and reports the stage, band, progress and all recorded levels. */
+    private static void assertBand(String when, int band) {
+        assertEquals(when + ": " + HZ[band] + " band (index " + band + ") at progress " + PROGRESS[band]
+                        + " should be set to " + (PROGRESS[band] - 1500) + " millibels; recorded levels "
+                        + Arrays.toString(Bands.level),
+                PROGRESS[band] - 1500, Bands.level[band]);
     }
 
     @Test
@@ -77,7 +92,7 @@
         assertShows(a, true);
         for (int band = 0; band < 5; band++) {
             ((SeekBar) a.findViewById(BARS[band])).setProgress(PROGRESS[band]);
-            assertEquals(PROGRESS[band] - 1500, Bands.level[band]);
+            assertBand("after moving the bar", band);
         }
     }
 
@@ -96,8 +111,9 @@
         Rakta_Start_Activity b = openEqualizer();
         assertShows(b, true);
         for (int band = 0; band < 5; band++) {
-            assertEquals(PROGRESS[band], ((SeekBar) b.findViewById(BARS[band])).getProgress());
-            assertEquals(PROGRESS[band] - 1500, Bands.level[band]);
+            assertEquals("after reopening: " + HZ[band] + " bar progress",
+                    PROGRESS[band], ((SeekBar) b.findViewById(BARS[band])).getProgress());
+            assertBand("after reopening", band);
         }
         b.findViewById(R.id.eqof).performClick();
         assertShows(b, false);
